The drawing code for magnet line groups is hard to maintain. The top and bottom sets each have their own copy of the color pass and the depth pass. Masked and unmasked drawing are two copies of the same method. Each pass also walks every line and re-tests it against the cutoff, even though the lines are already stored in ascending height order.

This rework should give one range-based set of passes shared by the top and bottom sets, and one line-drawing path. Every ordering, masking and mesh choice must stay exactly as it is today.

Today a group draws its lines through six private methods. There are four pass methods: DrawTopColor, DrawTopDepth, DrawBottomColor and DrawBottomDepth. There are two line methods: DrawLine and DrawLineMasked. Apart from loop order, the four pass methods differ in only two ways. One is whether the test is `line.getHeight() >= topBottomCutoff` or `< topBottomCutoff`. The other is whether they push matCO or matDO. The two color methods each hold the same loop twice, once running forward and once backward, picked by whether the camera Y is at least 1.0 above the subnet. Each loop body repeats the same four-line `if (bMasked) ... else ...` choice. DrawLine and DrawLineMasked repeat the same lazy drawer creation and the same sign-of-height drawer choice, and differ only in the last call.

The duplication makes any change to the drawing rules error-prone, because a fix has to be repeated in up to six loops. There is also a quieter cost. Each pass iterates over every element and re-tests each height against the cutoff. A full DrawObject call therefore walks the whole list four times and makes each cutoff decision four times.

The filtering is not needed, because the file already keeps the lines sorted. AddCohortValue inserts each new line at the first index whose stored height is greater than mx, and puts the line at the same index in elements. The line's height comes from setHeight(ts * lHeight), which is scale * maxHeight, the same value stored in prevValues. A cohort that merges into an existing line only adds a color; it does not move the line or change its height. So elements is sorted by line height, and the bottom set is always a prefix of the list while the top set is the rest. This probably holds as long as getHeight returns what setHeight stored, and as long as nothing outside AddCohortValue inserts into elements. Within this class, AddCohortValue and ClearMagnetLines are the only places that change it.

The plan is to find that split point with a binary search over elements. FindCutoffIndex returns the first index whose height is not below topBottomCutoff, or elements.size() if there is none. DrawTop then draws the index range from the split to the end, and DrawBottom draws from 0 to the split.

Two range-based passes take the place of the four set-specific ones. DrawRangeDepth pushes matDO, walks the range in ascending order and pops. DrawRangeColor pushes matCO and reads the camera Y the same way as before. If camY >= 1.0 + snet.getSubnetYPos(), it walks the range forward; otherwise it walks backward from to - 1 down to from. Then it pops.

DrawLine gains a bMasked parameter and ends in either line.DrawMasked or line.DrawObject. The shared drawer setup moves into EnsureDrawers, which still creates each VAODrawer only when it is null and still calls LoadMesh with the pipeline it is given.

I am keeping DrawObject as it is. It still reads the camera Y and calls DrawBottom with camY > topBottomCutoff, then DrawTop with camY < topBottomCutoff. Both public entry points keep their names and parameters, and each computes the split itself. That costs two logarithmic searches per frame instead of one, but DrawTop and DrawBottom then work correctly on their own. They are public, and they may well be called separately.

I considered an alternative the code hints at: keep four methods and pass a comparison flag into a single filtering loop. That would remove the text duplication but keep the repeated full scans and the per-line re-testing. I also considered caching the split index in a field updated by AddCohortValue and ClearMagnetLines. But topBottomCutoff is a field that may change in future, and a search over a handful of lines costs next to nothing. Computing the split at draw time keeps everything depending on one fact, the sorted order, which the file already maintains and documents.

Take an example: with maxHeight 50, four cohorts with scales -0.4, -0.16, 0.06 and 0.24 produce heights -20, -8, 3 and 12, stored in that order. The cutoff is -5.0. With the camera high above the subnet (camY well above both -5 and subnet Y + 1), the present code runs four passes over four lines each. The bottom color pass masks -20 and -8, and the bottom depth pass does the same. The top color pass draws 3 and 12 plainly, and the top depth pass draws 3 and 12 plainly. Under the new code FindCutoffIndex returns 2. DrawBottom draws indices 0..1 masked in both passes, and DrawTop draws 2..3 plainly in both passes. The order, masking and materials are identical.

Now take the camera at Y = -10 with the subnet at Y 0. The color passes run backward, so the top color pass draws 12 then 3. The depth pass stays ascending, drawing 3 then 12. Both match the old loops. DrawObject passes camY > -5 as false for the bottom set and camY < -5 as true for the top set, so the top set is masked, as before.

The mesh choice stays tied to the sign of the height, not to the cutoff. A line at height -3 falls in the top range, because -3 is not below -5, yet it still gets drawerBottom, because -3 < 0. The comment that explains this moves to the unified DrawLine, and the drawer-creation explanation moves to EnsureDrawers.

Several edge cases need checking. A height exactly equal to the cutoff counts as top, because the binary search moves right only while height < topBottomCutoff; that matches the old `>=` test for the top set. Duplicate heights can exist when grouping is off, since equal heights are inserted after existing ones. These still form one contiguous run, so the split is unaffected. With an empty list, or with all lines on one side, one range is empty. The passes still push and pop their material with no draws in between, exactly as the old loops did when no line matched.

One real difference is a NaN height, which would come only from a NaN scale. The old code skipped such a line in both sets, because both comparisons are false. AddCohortValue appends it at the end, since `mx < prev` is false, so the new split places it in the top range and it is drawn. I accept this: a NaN scale is already meaningless data for an arc height.

Beyond the drawing code, only comments change. The file header, the topBottomCutoff note and the prevValues note now state that elements is sorted and that drawing depends on it. The two comments in AddCohortValue say that merging keeps a line's height and that inserting keeps both lists sorted. ClearMagnetLines, Dispose and the constructor need no change. The callers only use NeedsUpdate, the constructor, ClearMagnetLines, AddCohortValue and the static bAllowGrouping, all of which stay as they are.

A test should pin down the following. First, the split index for heights just below, at and above the cutoff, including all-below and all-above lists. Second, the color pass order in both camera cases against a recording pipeline. Third, that each depth pass stays ascending. Fourth, that the masked flag reaches DrawMasked rather than DrawObject. Fifth, that a line at -3 uses the bottom-mesh drawer while being drawn in the top set.

@@ -2,9 +2,11 @@
  * Keeps one magnet line per distinct height between a source and a target transition. Cohorts
  * whose heights fall within 2.0 of each other are merged into one line that gains an extra color.
  * AddCohortValue keeps prevValues sorted in ascending order and aligned by index with elements, so
- * a height's position in one list is its line's position in the other. Drawing splits the lines at
- * topBottomCutoff into a bottom set and a top set; each set is drawn as a color pass followed by a
- * depth pass. The two mesh drawers are built on the first draw and released in Dispose.
+ * a height's position in one list is its line's position in the other. Since a merged line keeps
+ * the height it was created with, elements is sorted by line height as well. Drawing therefore
+ * splits elements at topBottomCutoff into a bottom range and a top range of indices, found by a
+ * binary search; each range is drawn as a color pass followed by a depth pass. The two mesh
+ * drawers are built on the first draw and released in Dispose.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.scene.datavis;
 
@@ -41,7 +43,8 @@
 	private double maxHeight = 50;
 	/**
 	 * Lines with heights at or above this value go to the top set and lines below it go to the
-	 * bottom set; DrawObject also compares the camera Y against it.
+	 * bottom set; as elements is sorted by height, the bottom set is always a prefix of the list
+	 * and the top set is the rest. DrawObject also compares the camera Y against it.
 	 */
 	private double topBottomCutoff = -5.0f;
 	
@@ -86,7 +89,8 @@
 	
 	/**
 	 * Holds the line heights (scale * maxHeight) in ascending order; entry i belongs to
-	 * elements.get(i), so the two lists must always be changed together.
+	 * elements.get(i), so the two lists must always be changed together. The drawing code relies
+	 * on elements sharing this order to split it at topBottomCutoff by index.
 	 */
 	private Vector<Double> prevValues = new Vector<Double>();
 	
@@ -107,7 +111,8 @@
 		if (bAllowGrouping)
 		{
 			// The first match wins, so a value within 2.0 of two neighbours joins the lower one;
-			// groupId tracks the matching index in elements.
+			// groupId tracks the matching index in elements. The matched line keeps its height,
+			// so the sorted order of both lists is unchanged.
 			for (double prev : prevValues)
 			{
 				if (Math.abs(prev - mx) < 2.0)
@@ -124,8 +129,8 @@
 		
 		if (!isGrouped)
 		{
-			// Finds the first stored height that is greater than mx; inserting there keeps the
-			// list sorted, and an equal height is placed after the existing ones.
+			// Finds the first stored height that is greater than mx; inserting there keeps both
+			// lists sorted, and an equal height is placed after the existing ones.
 			for (int i = 0; i < prevValues.size(); i++)
 			{			
 				if (mx < prevValues.get(i))
@@ -209,32 +214,53 @@
 	
 	public void DrawTop(GraphicsPipeline pipe, boolean bMasked)
 	{
-		DrawTopColor(pipe, bMasked);
-		DrawTopDepth(pipe, bMasked);
-	}
-	
-	/**
-	 * The depth pass always runs in ascending height order, unlike the color pass.
-	 */
-	private void DrawTopDepth(GraphicsPipeline pipe, boolean bMasked)
+		int split = FindCutoffIndex();
+		DrawRangeColor(pipe, split, elements.size(), bMasked);
+		DrawRangeDepth(pipe, split, elements.size(), bMasked);
+	}
+	
+	public void DrawBottom(GraphicsPipeline pipe, boolean bMasked)
+	{
+		int split = FindCutoffIndex();
+		DrawRangeColor(pipe, 0, split, bMasked);
+		DrawRangeDepth(pipe, 0, split, bMasked);
+	}
+	
+	/**
+	 * Returns the index of the first line whose height is at or above topBottomCutoff, or the
+	 * number of lines if there is none. elements is sorted by height, so the lines before this
+	 * index form the bottom set and the lines from it on form the top set.
+	 */
+	private int FindCutoffIndex()
+	{
+		int lo = 0;
+		int hi = elements.size();
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			JSODataVisMagnetLine line = (JSODataVisMagnetLine)elements.get(mid);
+			
+			if (line.getHeight() < topBottomCutoff)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+	
+	/**
+	 * Draws the lines from index from up to, but not including, index to. The depth pass always
+	 * runs in ascending height order, unlike the color pass.
+	 */
+	private void DrawRangeDepth(GraphicsPipeline pipe, int from, int to, boolean bMasked)
 	{
 		pipe.PushPipelineState(matDO);
-		for (int j = 0; j < elements.size(); j++)
-		{
-			JSODataVisMagnetLine line = (JSODataVisMagnetLine)elements.get(j);
-			
-			if (line.getHeight() >= topBottomCutoff)
-			{
-				if (bMasked)
-					DrawLineMasked(pipe, line);
-				else
-					DrawLine(pipe, line);
-			}
-		}
+		for (int j = from; j < to; j++)
+			DrawLine(pipe, (JSODataVisMagnetLine)elements.get(j), bMasked);
 		pipe.PopPipelineState(matDO);
 	}
 	
-	private void DrawTopColor(GraphicsPipeline pipe, boolean bMasked)
+	private void DrawRangeColor(GraphicsPipeline pipe, int from, int to, boolean bMasked)
 	{
 		JoglCamera c = pipe.cam;
 		
@@ -245,107 +271,21 @@
 		// highest; otherwise they are drawn from highest to lowest.
 		if (camY >= 1.0 + snet.getSubnetYPos())
 		{
-			for (int j = 0; j < elements.size(); j++)
-			{
-				JSODataVisMagnetLine line = (JSODataVisMagnetLine)elements.get(j);
-				
-				if (line.getHeight() >= topBottomCutoff)
-				{
-					if (bMasked)
-						DrawLineMasked(pipe, line);
-					else
-						DrawLine(pipe, line);
-				}
-			}
+			for (int j = from; j < to; j++)
+				DrawLine(pipe, (JSODataVisMagnetLine)elements.get(j), bMasked);
 		}
 		else
 		{
-			for (int j = elements.size() - 1; j >= 0; j--)
-			{
-				JSODataVisMagnetLine line = (JSODataVisMagnetLine)elements.get(j);
-				
-				if (line.getHeight() >= topBottomCutoff)
-				{
-					if (bMasked)
-						DrawLineMasked(pipe, line);
-					else
-						DrawLine(pipe, line);
-				}
-			}
+			for (int j = to - 1; j >= from; j--)
+				DrawLine(pipe, (JSODataVisMagnetLine)elements.get(j), bMasked);
 		}
 		pipe.PopPipelineState(matCO);
 	}
 	
-	public void DrawBottom(GraphicsPipeline pipe, boolean bMasked)
-	{
-		DrawBottomColor(pipe, bMasked);
-		DrawBottomDepth(pipe, bMasked);
-	}
-	
-	private void DrawBottomDepth(GraphicsPipeline pipe, boolean bMasked)
-	{
-		pipe.PushPipelineState(matDO);
-		for (int j = 0; j < elements.size(); j++)
-		{
-			JSODataVisMagnetLine line = (JSODataVisMagnetLine)elements.get(j);
-			
-			if (line.getHeight() < topBottomCutoff)
-			{
-				if (bMasked)
-					DrawLineMasked(pipe, line);
-				else
-					DrawLine(pipe, line);
-			}
-		}
-		pipe.PopPipelineState(matDO);
-	}
-	
-	private void DrawBottomColor(GraphicsPipeline pipe, boolean bMasked)
-	{
-		JoglCamera c = pipe.cam;
-		
-		pipe.PushPipelineState(matCO);
-		double camY = c.GetPosition().getY();
-		
-		if (camY >= 1.0 + snet.getSubnetYPos())
-		{
-			for (int j = 0; j < elements.size(); j++)
-			{
-				JSODataVisMagnetLine line = (JSODataVisMagnetLine)elements.get(j);
-				
-				if (line.getHeight() < topBottomCutoff)
-				{
-					if (bMasked)
-						DrawLineMasked(pipe, line);
-					else
-						DrawLine(pipe, line);
-				}
-			}
-		}
-		else
-		{
-			for (int j = elements.size() - 1; j >= 0; j--)
-			{
-				JSODataVisMagnetLine line = (JSODataVisMagnetLine)elements.get(j);
-				
-				if (line.getHeight() < topBottomCutoff)
-				{
-					if (bMasked)
-						DrawLineMasked(pipe, line);
-					else
-						DrawLine(pipe, line);
-				}
-			}
-		}
-		pipe.PopPipelineState(matCO);
-	}
-	
-	/**
-	 * The drawers are created on first use because LoadMesh needs the pipeline. The drawer is then
-	 * chosen by the sign of the height at 0, not by the cutoff, so a line at height -3 is drawn in
-	 * the top set using the bottom mesh.
-	 */
-	private void DrawLine(GraphicsPipeline pipe, JSODataVisMagnetLine line)
+	/**
+	 * The drawers are created on first use because LoadMesh needs the pipeline.
+	 */
+	private void EnsureDrawers(GraphicsPipeline pipe)
 	{
 		if (drawerTop == null)
 		{
@@ -357,36 +297,25 @@
 			drawerBottom = new VAODrawer();
 			drawerBottom.LoadMesh(pipe, meshBottom);
 		}
+	}
+	
+	/**
+	 * The drawer is chosen by the sign of the height at 0, not by the cutoff, so a line at height
+	 * -3 is drawn in the top set using the bottom mesh. The line is drawn through DrawMasked when
+	 * bMasked is set and through DrawObject otherwise.
+	 */
+	private void DrawLine(GraphicsPipeline pipe, JSODataVisMagnetLine line, boolean bMasked)
+	{
+		EnsureDrawers(pipe);
 		
 		if (line.getHeight() >= 0)
 			line.SetVAODrawer(drawerTop);
 		else
 			line.SetVAODrawer(drawerBottom);
 		
-		line.DrawObject(pipe);
-	}
-
-	/**
-	 * Uses the same drawer setup as DrawLine, but draws the line through DrawMasked.
-	 */
-	private void DrawLineMasked(GraphicsPipeline pipe, JSODataVisMagnetLine line)
-	{
-		if (drawerTop == null)
-		{
-			drawerTop = new VAODrawer();
-			drawerTop.LoadMesh(pipe, meshTop);
-		}
-		if (drawerBottom == null)
-		{
-			drawerBottom = new VAODrawer();
-			drawerBottom.LoadMesh(pipe, meshBottom);
-		}
-
-		if (line.getHeight() >= 0)
-			line.SetVAODrawer(drawerTop);
+		if (bMasked)
+			line.DrawMasked(pipe);
 		else
-			line.SetVAODrawer(drawerBottom);
-		
-		line.DrawMasked(pipe);
+			line.DrawObject(pipe);
 	}
 }
